The camera state listener repeats the same small decisions in several callbacks. The auto-save preference is looked up in three places, twice just to refresh the layout. Hiding the capture controls for a photo and bringing them back on pause are spelled out separately, and so is fitting the confirm layer to the bottom area for photos and videos. These copies can drift apart, leaving controls hidden or the confirm layer mis-sized. Please have each rule stated once in the listener. Behaviour must stay exactly as it is, including call order and how often the layout refreshes.

Three rules are written out more than once in this listener. The first is "if auto-save is on, refresh", which stands in full at the end of both setFlashEnabled and setMirrored, while onVideoReady makes the same CameraPrefs lookup to decide whether to return early. The second is the visibility of the capture controls, which onFrame sets to GONE and onPause sets to VISIBLE. The third is the line that passes the bottom layout's white bottom height to the confirm layer, which comes before both showPhoto and showVideo.

None of this is wrong today. The weakness is that the copies depend on each other without saying so. The comment in onPause says that it brings back the controls that onFrame hides, yet nothing but that comment ties the two lists together. If somebody adds another control to the hiding side and forgets the showing side, that control stays gone after a pause. The confirm layer has the same exposure: a change to how its bottom height is chosen has to be made for photos and for videos separately.

For the controls I want one private method, setCaptureControlsVisible, that takes a boolean and covers both directions. The two sides are not perfect mirrors, because onFrame also calls topMoreLayout.hide() between the bottom layout and the top buttons, and onPause has no counterpart for it. The tidy option is a helper that touches only the two layouts and leaves the hide() call in onFrame, but then hide() has to move before or after the pair. I don't know whether closing that layout affects the top buttons, so I would rather not reorder it on a guess.

So the helper keeps the call in the middle, under a check that runs only when hiding. With visible false it sets the bottom layout to GONE, calls topMoreLayout.hide(), then sets the top buttons to GONE, which is the sequence onFrame has now. With visible true it sets the bottom layout and then the top buttons to VISIBLE and leaves the top-more layout alone, which is what onPause does. The single branch is a small price, and it records the asymmetry in a place where the next reader will find it.

For auto-save I add isAutoSaveOn, which wraps the preference lookup, and refreshIfAutoSave, which builds on it. The flash and mirror callbacks end with the latter, and onVideoReady uses the former for its early return. The preference is still read on every call and never stored in the listener, so a change to the setting takes effect at the next callback, as it does now.

The flash callback tempts me to go further. Its comment states that the two refresh checks are independent, so setFlashEnabled(false) with auto-save on refreshes twice. Joining the two conditions with an "or" would bring that down to one refresh. A second refresh is probably harmless, but whether it is also redundant depends on the bottom layout and would have to be checked there. This work is meant to keep behaviour, so both checks stay and the comment above them remains true.

Concretely, setFlashEnabled(false) with auto-save on calls refreshLayout once from the !enableFlash branch and once from the auto-save check, both before and after the change. With setFlashEnabled(true) and auto-save off, neither version refreshes. For setMirrored, the argument never matters to the refresh: auto-save on gives exactly one and auto-save off gives none, under the old lines and the new ones alike.

The confirm layer gets updateConfirmBottomHeight, which holds just the one call. I considered a larger shared method that would also notify the preview layout through onConfirmShown, since both paths call it. The order differs, though: onFrame notifies before the photo is shown, and onVideoReady does so after showVideo. The video path also stops the preview first, while the photo path disables the touch handler. Merging them would need flags or a changed order, so I share only the part that is truly identical and leave the rest in each callback.

All four helpers are private, so nothing outside the class gains or loses a method. CameraTakeFragment creates this listener by passing itself to the constructor and keeps it as an EmptyCameraListener, and that goes on working untouched. The existing explanatory comments in these callbacks still describe what happens, so they stay, and the new methods get short comments of their own where the name is not enough.

A test should pin down order and counts rather than just final state. With recording fakes for the layouts, onFrame should give bottom GONE, top-more hide, top buttons GONE, in that order, and onPause should make both visible without calling hide on the top-more layout. Flash off with auto-save on should count two refreshes. A non-null video should reach showVideo only with auto-save off, with the bottom height set beforehand.

@@ -44,9 +44,7 @@
             refreshLayout();
         }
 
-        if (CameraPrefs.getInstance().isAutoSave()) {
-            refreshLayout();
-        }
+        refreshIfAutoSave();
     }
 
     @Override
@@ -55,9 +53,7 @@
         fragment.previewLayout.setMirrored(enableMirror);
         fragment.topButtonsLayout.setMirrored(enableMirror);
 
-        if (CameraPrefs.getInstance().isAutoSave()) {
-            refreshLayout();
-        }
+        refreshIfAutoSave();
     }
 
     @Override
@@ -216,8 +212,7 @@
     @Override
     public void onPause() {
         // This brings back the controls that onFrame hides and dismisses any open confirm layer.
-        fragment.bottomLayout.setLayoutVisibility(View.VISIBLE);
-        fragment.topButtonsLayout.setLayoutVisibility(View.VISIBLE);
+        setCaptureControlsVisible(true);
         fragment.previewLayout.onPause();
 
         fragment.confirmLayout.dismiss();
@@ -243,14 +238,12 @@
 
     @Override
     public void onFrame(Bitmap previewBitmap, Bitmap bitmap, boolean isFrontCamera) {
-        fragment.bottomLayout.setLayoutVisibility(View.GONE);
-        fragment.topMoreLayout.hide();
-        fragment.topButtonsLayout.setLayoutVisibility(View.GONE);
+        setCaptureControlsVisible(false);
         fragment.previewLayout.onConfirmShown();
         // Preview touches stay disabled while the photo confirm layer is shown, and this listener
         // never re-enables them.
         fragment.controller.touchHandler.setEnabled(false);
-        fragment.confirmLayout.setBottomHeight(fragment.bottomLayout.getWhiteBottomHeight());
+        updateConfirmBottomHeight();
 
         fragment.confirmLayout.showPhoto(previewBitmap, bitmap, isFrontCamera, fragment.rootView.getHeight());
         // The screen may sleep while the photo is reviewed. onPause and onPreviewStarted set
@@ -277,13 +270,47 @@
         if (videoModel == null) return;
 
         // With auto-save on, no confirm layer is shown and the preview keeps running.
-        if (CameraPrefs.getInstance().isAutoSave()) return;
+        if (isAutoSaveOn()) return;
 
         // The preview stops while the confirm layer plays the video. onVideoDismissed in
         // PreviewRestartListener starts it again.
         fragment.getController().stopPreview();
-        fragment.confirmLayout.setBottomHeight(fragment.bottomLayout.getWhiteBottomHeight());
+        updateConfirmBottomHeight();
         fragment.confirmLayout.showVideo(videoModel, fragment.rootView.getHeight());
         fragment.previewLayout.onConfirmShown();
     }
+
+    /**
+     * Shows or hides the capture controls, which are the bottom layout and the top buttons. Hiding
+     * them also closes the top-more layout, while showing them leaves that layout as it is.
+     */
+    private void setCaptureControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.bottomLayout.setLayoutVisibility(visibility);
+        if (!visible) {
+            fragment.topMoreLayout.hide();
+        }
+        fragment.topButtonsLayout.setLayoutVisibility(visibility);
+    }
+
+    /**
+     * Fits the confirm layer to the current white area of the bottom layout. This is called just
+     * before a photo or a video is shown.
+     */
+    private void updateConfirmBottomHeight() {
+        fragment.confirmLayout.setBottomHeight(fragment.bottomLayout.getWhiteBottomHeight());
+    }
+
+    private void refreshIfAutoSave() {
+        if (isAutoSaveOn()) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * The preference is read on every call, so a changed setting applies from the next callback.
+     */
+    private static boolean isAutoSaveOn() {
+        return CameraPrefs.getInstance().isAutoSave();
+    }
 }
